Once a sync has run, the stored resume token for a log store can never be cleared. An app that wants a full re-read, for example after losing its local data, must keep passing its own empty token. Please allow resetting the selected store's persisted token while no sync is running.

Today the token map is filled from preferences in the constructor. After that, the only write to it is updateLastSynchronizationToken, which reportCompletionToUser calls after a non-empty sync. getLastSynchronizationToken hands back whatever is stored for the selected store. So an app that follows the usual pattern of asking for the last token and starting from it will always resume after the last item it got. One way to re-read a store from the beginning is to bypass the stored token and pass null to startSynchronizationFromToken. Even then the persisted value stays stale until the next successful sync replaces it.

I want a public method that resets the token for the currently selected store. It should go through updateLastSynchronizationToken with sequence number 0 and timestamp 0, so the in-memory map and the preference stay in step. A token of 0/0 is what startSynchronizationFromToken already uses for a null token, and the preference wrapper builds a SyncToken(0, 0) when nothing is stored. The reset therefore puts the store back to a fresh state and does not invent a new marker value. Removing the entry from the map would make getLastSynchronizationToken return null, and that would change what callers get today.

The reset is refused while the public state is Synchronizing. The running sync would overwrite the token on completion anyway, and it resumes from lastReceivedLogItemSequenceNumber, not from the map. This matches setValueForOption, which refuses to switch stores during a sync with SHNErrorProcedureAlreadyInProgress, so I return that same result here. Idle, including Created and SupportedDataFieldsRequested, is allowed, because no protocol is needed to rewrite preferences. Only the selected store is touched. To clear the device log token, a caller switches the store first. The field comment on syncTokenMap describes when it is overwritten, so that comment has to mention the reset.

Example: the measurement token is lastSequenceNr 3 and the state is Idle. Now getLastSynchronizationToken returns that token, and starting from it calls Start(measurement, 3). After the reset it returns lastSequenceNr 0 and timestamp 0, the preference holds the same, and the start sends Start(measurement, 0). The device token is unchanged. A test should pin this down, along with the refusal during Starting, where the token stays 3.

@@ -55,7 +55,8 @@
     private static final String TAG = SHNCapabilityLogSynchronizationMoonshine.class.getSimpleName();
     /**
      * Last sync token per log store, loaded from preferences in the constructor and overwritten,
-     * in memory and in preferences, after each successful sync.
+     * in memory and in preferences, after each successful sync or when the token of the selected
+     * store is reset.
      */
     private Map<LogStore, SyncToken> syncTokenMap;
     private SHNCapabilityLogSynchronizationListener shnCapabilityLogSynchronizationListener;
@@ -498,6 +499,21 @@
         return syncToken;
     }
 
+    /**
+     * Resets the token of the currently selected store to sequence number 0 and timestamp 0, in
+     * memory and in preferences, so a sync started from it reads the store from the beginning.
+     * Refused while the public state is Synchronizing, since completion would overwrite it.
+     */
+    public SHNResult resetLastSynchronizationToken() {
+        if (getState() != State.Idle) {
+            SHNLogger.e(TAG, "Not resetting sync token; can't reset while log synchronization is in progress");
+            return SHNResult.SHNErrorProcedureAlreadyInProgress;
+        }
+        SHNLogger.i(TAG, "resetLastSynchronizationToken for " + logStore + " log store");
+        updateLastSynchronizationToken(0, 0);
+        return SHNResult.SHNOk;
+    }
+
     @Override
     public void getValueForOption(Option option, SHNIntegerResultListener listener) {
         if (option == Option.StoreToSynchronize) {
